When a returning user leaves the splash screen, by pressing Home for example, while the splash ad or the no-ad countdown is running, the delayed auto-jump still fires a few seconds later. It starts the main screen and finishes the splash from the background. That either pulls the app back in front of whatever the user switched to, or, where background starts are refused, leaves the task empty.

The main screen should open only while the splash is actually on screen. A jump that comes due while the user is away should happen as soon as they return.

Today the automatic exit from the splash is a pair of runnables posted on mJumpHandler from the ad callbacks. One runs 3000 ms after an ad is shown and one 2000 ms after the ad layout reports no ad. Both call jump(). That method only checks mBoolJump, then opens MainTabPagerActivity with mH5ImageTag and calls finish(). Nothing looks at whether the activity is still in front. The handler is cleared only in onDestroy, and pressing Home does not destroy the activity, so the runnable still fires.

Here is a concrete case. An ad is shown and the user presses Home one second later. At the 3000 ms mark the runnable calls jump(). mBoolJump is false, so it becomes true, the main screen is started from the background and the splash finishes. Depending on the platform version, this probably either brings the app back over whatever the user opened next, or the start is refused while finish() still runs. In the second case nothing of the task remains when the user comes back. Neither outcome is what a splash screen should do.

I will track visibility in the activity itself. A flag is set in onStart and cleared in onStop. jump() consults it after the mBoolJump check. If the screen is not visible, it records a pending jump and returns without setting mBoolJump, so a later call can still go through. onStart checks the pending flag, clears it and calls jump(), which now finds the screen visible and proceeds as before. In the example above, the 3000 ms runnable now only marks the jump as pending. When the user returns ten seconds later, onStart opens the main screen at once with the same mH5ImageTag, and the splash finishes while it is in front.

I use onStart and onStop rather than onResume and onPause on purpose. The permission prompts, a multi-window split or an overlay can pause the activity while it stays visible. Holding the jump back in those states would only stall the user. What matters is whether the screen can be seen, which is what the start and stop pair reports. Another option would be to cancel the runnables in onStop and repost them in onStart. But the remaining delay would have to be tracked, both the ad and no-ad runnables recreated, and the skip tap and ad click would still not be covered. Gating inside jump() covers every caller in one place.

The existing guarantees stay intact. A skip tap or an ad click can only happen while the screen is visible, so those paths behave exactly as now: mBoolJump is set, the main screen opens once, and later runnables return early. Several runnables that fire while the user is away all just set the same pending flag, so returning triggers one jump, not several. If the activity is destroyed while a jump is pending, nothing opens, which matches how onDestroy already drops pending callbacks. The brought-to-front path finishes inside onCreate, so onStart is probably never reached there and the new code does not affect it.

The intro path is left alone. Its exit comes from a LauncherAppEvent that the user triggers on the visible intro pages, so the background problem does not arise there. Both flags start false. Jumps only become possible after init(), which runs from the permission grant callback. Since that callback comes while the activity is visible, the visibility flag has already been set by onStart.

Two comments have to follow the behaviour. The Javadoc on jump() should say that an invisible call only marks the jump as pending and leaves mBoolJump unset. The comment in loadingAd's success callback promises the main screen opens 3000 ms after the ad, and it should say that the jump waits for the user's return if the screen is in the background at that moment. The mJumpHandler field comment about onDestroy stays true.

A test should drive the activity to the stopped state and then run the pending auto-jump runnable. It should assert that no activity was started and that the splash is not finishing. It should then move the activity back to started and assert that MainTabPagerActivity is started exactly once and the splash finishes. A second case should confirm that a skip tap while visible still opens the main screen immediately and that a later runnable does nothing.

@@ -108,6 +108,16 @@
     //防重复点击跳转
     private boolean mBoolJump = false;
     /**
+     * True between onStart and onStop. jump() only leaves for the main screen while this is set,
+     * so a timer that fires after the user has left does not pull the app back to the front.
+     */
+    private boolean mBoolVisible = false;
+    /**
+     * Set when jump() is reached while the screen is not visible; onStart then performs the jump
+     * as soon as the user comes back.
+     */
+    private boolean mBoolJumpPending = false;
+    /**
      * Holds the delayed auto-jump runnables posted by loadingAd(); onDestroy clears it so a
      * pending jump cannot start the main screen after this activity is gone.
      */
@@ -522,7 +532,8 @@
 
                 // After an ad is shown, the main screen opens automatically 3000 ms later; with no
                 // ad the delay is 2000 ms. Skip taps or ad clicks before then win through the
-                // mBoolJump guard.
+                // mBoolJump guard. If the screen is in the background when the delay ends, jump()
+                // waits until the user returns.
                 mJumpHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -661,14 +672,20 @@
 
     /**
      * mBoolJump makes the skip tap, ad click and delayed runnables open the main screen only once;
-     * it is never reset, as the activity finishes here.
+     * it is never reset, as the activity finishes here. A call made while the screen is not
+     * visible only marks the jump as pending and leaves mBoolJump unset, so onStart can carry it
+     * out later.
      */
     private void jump() {
         if (mBoolJump) {
             return;
-        } else {
-            mBoolJump = true;
-        }
+        }
+        if (!mBoolVisible) {
+            mBoolJumpPending = true;
+            return;
+        }
+        mBoolJump = true;
+        mBoolJumpPending = false;
 
         IntentUtil.gotoActivity(this, mH5ImageTag, MainTabPagerActivity.class);
         finish();
@@ -681,6 +698,24 @@
         mJumpHandler.removeCallbacksAndMessages(null);
         EventBusManager.unregister(this);
         ActivityManager.finishActivity(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mBoolVisible = true;
+        // A delayed jump that came due while the user was away is carried out now that the screen
+        // is back in front.
+        if (mBoolJumpPending) {
+            mBoolJumpPending = false;
+            jump();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mBoolVisible = false;
     }
 
     @Override
